A caller that asks for a banner only ever hears that it loaded or that it closed. If the call ends early, or an ad never arrives, the caller's listener hears nothing, so a screen holding space or a placeholder cannot tell a slow banner from one that is not coming. Let callers opt in to a time limit on the wait for a banner and be told on their listener when it runs out. A banner that arrives late should still be reported. Destroying the loader ends the wait silently. Callers that set no limit must see no difference.

BannerListener has two methods, onBannerLoaded and onBannerClosed, and both start from an event raised by the holder. Nothing in the interface stands for the third outcome, which is that no event comes at all. A caller that reserves room for a banner can react to success and to dismissal, but it has no signal for giving that room back.

The silence has several sources. Inside showBanner, the du gate can fail and the method returns. After ensureAd the field can still be null, and the method returns again. Neither return touches the listener. Even when bind is reached, the request may simply never produce a load event, and inside the callbacks the state switch can end the method before anything is forwarded. From the caller's side these all look the same: the call came back and nothing followed.

One answer would be to notify the listener at each early return. That handles the synchronous exits but not the request that is bound and never answered, which is the case a caller can least work out alone. It would also spread notification code through the checks, which I want to leave exactly as they are. Returning a boolean from showBanner has the same blind spot. A time limit started before the first check covers every source with one mechanism, because it depends only on whether an event got through and not on why none did.

The limit belongs to the loader and not to one more parameter on showBanner. requestBanner forwards to showBanner, so a value held by the loader serves both entry points and leaves both signatures alone. The field starts at 0 and anything not above 0 means no limit, so nothing is posted unless someone calls setLoadTimeout. The value is read when a show begins, so changing it later affects the next show and not a wait already running.

The report goes through the listener because it is already the per-request channel. The new method has to be a default one with an empty body: the scheduler passes an anonymous BannerListener to requestBanner, and that class must keep compiling without implementing anything more. The source level should allow this, since the anonymous holder listener already captures the listener parameter without a final modifier, which needs Java 8. How the build handles default methods on the oldest supported devices still has to be checked.

Each show gets its own LoadWait object. The callbacks capture the wait of their own call, so a late event from an earlier show settles only that earlier wait and cannot silence the timer of the current one. A single shared flag would mix the two up. The loader also remembers the current wait, because a later show and destroy both need to end it from outside the callbacks.

A second show ends the first wait without a report. There is one holder field behind the loader, so the latest request is the one that matters. If both timers ran on and the same listener were used twice, it could hear that the second banner loaded and then that the first timed out, which would make it collapse a space that is in use. The cost is that a different listener from the first call hears no timeout once it has been replaced, so the comment on showBanner says that a new call takes over the wait.

Take a limit of 5000 ms and a call where the du gate fails. Under the present lines showBanner returns and the listener is never called. Under the new ones the wait has already started, the same return is taken, and onBannerTimeout arrives about 5000 ms later. With a limit of 5000 and a load event at 1200 ms that passes the state switch, the wait is settled first, onBannerLoaded is forwarded as it is today, and no timeout follows.

If the event comes at 7000 ms instead, the listener gets onBannerTimeout at about 5000 and onBannerLoaded at 7000. I considered releasing the holder when time runs out, but that would turn a report into a cancellation and take away a banner that was merely slow. A caller that wants to give up can call destroy from the timeout callback, which is safe because the wait has already ended by then. The comment on the new method has to state that a load may still follow.

In the two holder callbacks the settle call sits after the state switch and before the jo test on the listener. An event the switch drops never reaches the caller, so the wait must go on and eventually report. Settling ahead of the switch would bring back the very silence I am removing. A close settles the wait as well as a load, since a caller that has been told the banner closed has its answer and does not need a timeout on top.

Timing runs on a Handler bound to the main looper, so the timeout arrives on the main thread whichever thread created the loader. Holder events probably arrive there too, but I do not want to depend on it. Removing a posted Runnable does not help once it has begun to run, so LoadWait also keeps an ended flag behind a synchronized method. Whichever side ends the wait first wins, and once settle has returned, a run that starts afterwards does nothing.

The start has to come before bind, because a holder might answer from within bind itself, and starting afterwards would arm a timer for a request already answered. A null listener needs care as well: the present callbacks test it through jo before forwarding, while the timeout has nobody to tell, so the wait is simply never posted. In destroy the wait is cancelled as the first step, independently of the conditions that decide whether the holder is released. The screens that own a loader call destroy on it, and a timer firing after that would reach a listener whose views are probably gone.

Tests need a controllable main looper. They should pin down that with no limit set nothing extra is ever delivered; that an early return with a limit gives exactly one timeout; that a load or close before the limit gives none; that a load after it still gets through; that a second show leaves only its own wait running; and that destroy leaves none. One more should let the state switch drop a load event and expect the timeout to arrive regardless, since that ordering is the easiest to break later.

@@ -10,6 +10,8 @@
 import android.bj8;
 import android.content.Context;
 import android.BannerAdHolder;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.yq7;
 import android.zq7;
@@ -18,12 +20,73 @@
 
 public final class BannerAdLoader {
     /**
-     * Caller-side callbacks, mirrored from BannerAdHolder's own listener.
+     * Caller-side callbacks. Loaded and closed are mirrored from BannerAdHolder's own listener;
+     * the timeout is raised by this class.
      */
     public interface BannerListener {
         void onBannerLoaded();
         void onBannerClosed();
-    }
+
+        /**
+         * Called on the main thread when the limit given to setLoadTimeout runs out before a load
+         * or close event got through. The holder is left alone, so onBannerLoaded may still follow.
+         */
+        default void onBannerTimeout() {
+        }
+    }
+
+    /**
+     * The wait started by one showBanner call. It ends once, either through settle or by running
+     * out, and only running out is reported to the listener.
+     */
+    private final class LoadWait implements Runnable {
+        private final BannerListener listener;
+        private boolean ended;
+
+        LoadWait(BannerListener listener) {
+            this.listener = listener;
+        }
+
+        void start(long timeoutMillis) {
+            if (timeoutMillis > 0 && listener != null) {
+                timeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        void settle() {
+            end();
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        /**
+         * True only for the first caller, so a settle on another thread cannot be followed by a
+         * timeout.
+         */
+        private synchronized boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+
+        @Override
+        public void run() {
+            if (end()) {
+                listener.onBannerTimeout();
+            }
+        }
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limit for the next showBanner call; 0 or less means no limit.
+     */
+    private long loadTimeoutMillis;
+
+    /**
+     * Wait of the latest showBanner call; null before the first one and after destroy.
+     */
+    private LoadWait currentWait;
 
     /**
      * Typed as Object and cast to BannerAdHolder at each use; null until ensureAd builds it and
@@ -51,8 +114,35 @@
         showBanner(context, sceneKey, mode, container, listener, 0);
     }
 
+    /**
+     * Sets how long later requestBanner and showBanner calls wait before onBannerTimeout. 0 or
+     * less, the initial setting, turns the limit off. A wait already running keeps its limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    private LoadWait beginWait(BannerListener listener) {
+        cancelWait();
+        currentWait = new LoadWait(listener);
+        currentWait.start(loadTimeoutMillis);
+        return currentWait;
+    }
+
+    private void cancelWait() {
+        if (currentWait != null) {
+            currentWait.settle();
+            currentWait = null;
+        }
+    }
+
+    /**
+     * Each call starts its own wait and silently ends the one of an earlier call.
+     */
     public void showBanner(Context context, String sceneKey, String mode,
                            FrameLayout container, BannerListener listener, int appVersionCode) {
+        // Started ahead of every check, so a call that ends early still times out.
+        final LoadWait loadWait = beginWait(listener);
         // Any native state other than 0 is handed to its handler and ends the call.
         switch (JniBridge.x1(-343386504)) {
             case 0:
@@ -74,7 +164,8 @@
         if (JniBridge.ji(android.ir.du() ? 1 : 0, 1877522585, 1519197106, -1057222154) == 0) {
             return;
         }
-        // ensureAd can leave the field null, so it is checked again before the cast.
+        // ensureAd can leave the field null, so it is checked again before the cast. As with the
+        // return above, the wait keeps running and reports to the listener.
         ensureAd();
         if (JniBridge.jo(bannerAd, -797577457, 429976706, 1011659088) == null) {
             return;
@@ -101,6 +192,8 @@
                         yq7.qx();
                         return;
                 }
+                // Settled only past the state check: a dropped event leaves the wait running.
+                loadWait.settle();
                 // An event is passed on only if jo does not return null for the listener.
                 if (JniBridge.jo(listener, -1254376430, -656951511, -1737115162) != null) {
                     listener.onBannerLoaded();
@@ -125,6 +218,7 @@
                         yq7.qx();
                         return;
                 }
+                loadWait.settle();
                 if (JniBridge.jo(listener, -654669290, 1150330627, 1777573832) != null) {
                     listener.onBannerClosed();
                 }
@@ -134,9 +228,10 @@
 
     /**
      * The reference is cleared even when release is skipped, so the next showBanner always builds a
-     * fresh instance through ensureAd.
+     * fresh instance through ensureAd. A wait still running ends here without a callback.
      */
     public void destroy() {
+        cancelWait();
         if (JniBridge.ji(android.ir.du() ? 1 : 0, -2061568236, -48039957, -1918520798) != 0
                 && JniBridge.jo(bannerAd, -1082403593, -2089064111, -912715909) != null) {
             ((BannerAdHolder) bannerAd).release();
